Every marker that the map presenter builds comes out at one fixed size: the pin image at its own dimensions, or the pin layout with a profile picture at its wrap-content size. A screen that covers a wide area, or shows many providers close together, has no way to ask for smaller markers, nor for larger ones where there is room. Let the map screen choose a marker size relative to the normal one. It should apply equally to picture markers and plain pins, for both providers and saved requests. Screens that choose nothing must get the markers they get today.

The marker builder ends in one of two ways for each kind of item. Either a downloaded picture is put into the pin layout and the layout is painted to a bitmap, or the pin drawable's own bitmap is emitted. In the first case the bitmap is created at exactly the measured width and height of the layout; in the second, the bitmap goes out just as it sits in the drawable. Nothing between the request for a marker and the emission lets anyone influence the size.

That is the need: size is a consequence of the resources and never a choice. The map screen could resize each bitmap after receiving it, but this class is where markers are made, and it already knows whether a marker is a painted view or a ready bitmap. That difference matters, because the two are best resized in different ways.

I want a single relative factor held by the presenter, with 1 meaning the normal size. The fragment keeps its presenter as the concrete class, so a public setter there is reachable without touching the contract interface. An absolute pixel size would be worse: the pin layout and the two pin drawables need not share dimensions, so one pixel value would distort something, whereas a factor keeps each marker's proportions.

The other candidate is an extra argument on getCustomMarker. I decide against it because that method is already overloaded for providers and requests, and one of the two overrides the contract. A size argument would mean two more overloads and would let two calls in the same batch disagree. The size is a property of the screen, so it belongs in presenter state.

State raises the question of when to read it. Picture markers finish later, after a download, while plain pins are emitted as soon as someone subscribes. If the factor were read at emission, changing it while pictures are still on their way could give a map with small plain pins and large picture pins from one batch. I read it once at the top of getBitmapColorFromDrawable, before the Observable is created, so a marker keeps the factor that held when it was requested.

It follows that changing the factor does not redraw anything already on the map. The presenter has no hold on those markers here, and triggering a reload from a setter would be a surprising side effect. The setter's comment says so plainly, and a screen that wants an immediate effect can load again.

The painting code for pictures stands twice, once for ServiceProvider and once for RequestService, with the same statements in the same order. Adding scaling to both copies would mean two chances to get the arithmetic wrong. I move the painting into one private method that takes the view, the picture and the factor, and each branch just emits its result and completes. The subscriptions around it, including their place in mMapDisposable, stay as they are.

For the painted case I scale the canvas and not the finished bitmap. The layout is still measured and laid out at its normal size, so its inner proportions hold, and then the background and the view are drawn through a scaled canvas onto a bitmap of the target size. Text, edges and the picture are rasterised once at the final size. Painting at full size and resampling would allocate two bitmaps and soften the result, most visibly when enlarging.

For the plain pin there is only a bitmap to start from, so Bitmap.createScaledBitmap with filtering is the natural tool. With a factor of 1 I return the source directly, so the default path emits the very same bitmap object as now. The cost at any other factor is one new bitmap per plain marker where today they share the drawable's. I accept that because the bitmaps are pin-sized, and remembering scaled copies would need its own rules for when to drop them.

Take a plain pin whose bitmap is 100 by 140. Today it is emitted at 100 by 140 whatever the screen wants. With the factor at 0.5 the new code emits 50 by 70, and with the factor untouched it still emits the original 100 by 140 bitmap.

Take a picture pin that measures 121 by 151. Today the bitmap is 121 by 151. At 0.5 the products are 60.5 and 75.5, which Math.round turns into 61 and 76. If the canvas used 0.5 itself, the drawing would stop half a pixel short of the right and bottom edges, so I scale by the ratio of the real bitmap size to the measured size, about 0.504 and 0.503. At factor 1 both ratios are exactly 1 and the drawing is the same as before.

Very small results need care, since a bitmap cannot have a zero side. A side of 1 pixel at 0.25 rounds to 0, so any positive side is held to at least 1. A side that measures 0 is passed on as 0, on purpose: today createBitmap rejects that, and turning a broken layout into a one-pixel marker would hide the fault. The setter refuses zero, negative, infinite and NaN factors with an IllegalArgumentException, so a bad value fails where it is supplied and not later inside a picture callback.

I set no upper limit. A large factor costs memory and may look coarse for a plain pin, but the sensible maximum depends on the device and the screen, and any number I chose here would be arbitrary. The class comment and the comment on the builder both describe what is emitted, so they have to mention the scaling to remain true.

Tests should pin the default first: with no factor set, a plain pin yields the same bitmap instance as the drawable, and a picture pin yields the measured size. Then, at 0.5, both kinds of item should give half-sized bitmaps for the picture and the plain case alike. One test should request a marker, change the factor before the picture arrives, and expect the earlier size. The last should check that 0, a negative number and NaN are refused and leave the previous factor in force. These need real Android graphics classes or a faithful stand-in for them, so they probably belong with tests that can paint views.

@@ -4,8 +4,9 @@
  * thread, and results arrive on the main thread. Every load first clears mMapDisposable, so only
  * the latest load and the profile-picture downloads its markers started stay alive.
  * getCustomMarker returns an Observable that emits one bitmap: either the pin drawable's bitmap or
- * a profile picture drawn into the given pin layout. Device-token registration and view-added
- * subscriptions live in a separate composite, and onDestroy disposes both composites.
+ * a profile picture drawn into the given pin layout, scaled by setMarkerScale. Device-token
+ * registration and view-added subscriptions live in a separate composite, and onDestroy disposes
+ * both composites.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.main.map;
 
@@ -83,6 +84,10 @@
     private Drawable defaultDrawable;
     private Drawable eventDrawable;
     private Boolean isFirstTimeAdvertising = true;
+    /**
+     * Marker size relative to the normal one; 1 leaves every marker at its normal size.
+     */
+    private float mMarkerScale = 1f;
 
     /**
      * Lets other code add subscriptions that the next map load or onDestroy will cancel.
@@ -98,6 +103,19 @@
         mMapDisposable = new CompositeDisposable();
         defaultDrawable = mContext.getResources().getDrawable(R.drawable.ic_pin_provider);
         eventDrawable = mContext.getResources().getDrawable(R.drawable.ic_pin_clinic);
+    }
+
+    /**
+     * Sets the marker size relative to the normal one: 1 is the default, 0.5 halves width and
+     * height. It applies to markers requested from getCustomMarker after this call; markers
+     * already requested or shown keep their size.
+     */
+    public void setMarkerScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        this.mMarkerScale = scale;
     }
 
     private ServiceProvider getServiceProviders(final ServiceProviderResponse response) {
@@ -303,13 +321,16 @@
     /**
      * Returns a cold Observable whose body runs on each subscription. A provider or request with a
      * picture URL and no id-"9" category gets its picture downloaded, drawn into the pin view and
-     * emitted. Everything else gets the drawable's bitmap emitted. Exactly one bitmap is emitted
-     * before completion.
+     * emitted. Everything else gets the drawable's bitmap emitted. Both are scaled by the marker
+     * scale in force when this method is called. Exactly one bitmap is emitted before completion.
      */
     @SuppressLint("CheckResult")
     private Observable<Bitmap> getBitmapColorFromDrawable(final View parentView, final Drawable vectorDrawable,  final int color, final Object item) {
 
         vectorDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        // Read once here, so a change made while a picture downloads does not affect this marker.
+        final float scale = mMarkerScale;
 
         return Observable.create(bitmap -> {
 
@@ -338,27 +359,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(network -> {
 
-                                    // The pin layout is measured at its wrap-content size with
-                                    // unspecified specs and laid out at that size; without this, a
-                                    // view that was never attached would have zero size for
-                                    // createBitmap below.
-                                    CircleImageView imageView = parentView.findViewById(R.id.mPin);
-                                    imageView.setImageBitmap((Bitmap) network);
-                                    parentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                    parentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                    parentView.layout(0, 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-                                    parentView.buildDrawingCache();
-
-                                    // Drawing the background first and then the view gives one
-                                    // ARGB_8888 bitmap of the whole pin, which is emitted before
-                                    // the Observable completes.
-                                    Bitmap profileBitmap = Bitmap.createBitmap(parentView.getMeasuredWidth(), parentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas profileCanvas = new Canvas(profileBitmap);
-                                    Drawable parentDraw = parentView.getBackground();
-                                    if (parentDraw != null) parentDraw.draw(profileCanvas);
-                                    parentView.draw(profileCanvas);
-
-                                    bitmap.onNext(profileBitmap);
+                                    bitmap.onNext(drawPicturePin(parentView, (Bitmap) network, scale));
                                     bitmap.onComplete();
                                 }));
 
@@ -366,7 +367,7 @@
                         // The drawable is cast to BitmapDrawable, so pin resources must be
                         // bitmaps; any other drawable type throws here, and the catch below passes
                         // the error to onError.
-                        Bitmap bm = ((BitmapDrawable) vectorDrawable).getBitmap();
+                        Bitmap bm = scalePin(((BitmapDrawable) vectorDrawable).getBitmap(), scale);
 
                         bitmap.onNext(bm);
                         bitmap.onComplete();
@@ -394,25 +395,12 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(network -> {
 
-                                            CircleImageView imageView = parentView.findViewById(R.id.mPin);
-                                            imageView.setImageBitmap((Bitmap) network);
-                                            parentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                            parentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                            parentView.layout(0, 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-                                            parentView.buildDrawingCache();
-
-                                            Bitmap profileBitmap = Bitmap.createBitmap(parentView.getMeasuredWidth(), parentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                            Canvas profileCanvas = new Canvas(profileBitmap);
-                                            Drawable parentDraw = parentView.getBackground();
-                                            if (parentDraw != null) parentDraw.draw(profileCanvas);
-                                            parentView.draw(profileCanvas);
-
-                                            bitmap.onNext(profileBitmap);
+                                            bitmap.onNext(drawPicturePin(parentView, (Bitmap) network, scale));
                                             bitmap.onComplete();
                                         }));
 
                     } else {
-                        Bitmap bm = ((BitmapDrawable) vectorDrawable).getBitmap();
+                        Bitmap bm = scalePin(((BitmapDrawable) vectorDrawable).getBitmap(), scale);
 
                         bitmap.onNext(bm);
                         bitmap.onComplete();
@@ -424,6 +412,43 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the picture into the pin layout and returns the whole pin, background first, as one
+     * ARGB_8888 bitmap of the layout's wrap-content size times the scale.
+     */
+    private Bitmap drawPicturePin(View parentView, Bitmap picture, float scale) {
+        CircleImageView imageView = parentView.findViewById(R.id.mPin);
+        imageView.setImageBitmap(picture);
+        // Without measure and layout, a view that was never attached would have zero size.
+        parentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        parentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = parentView.getMeasuredWidth();
+        int height = parentView.getMeasuredHeight();
+        parentView.layout(0, 0, width, height);
+        parentView.buildDrawingCache();
+
+        Bitmap pinBitmap = Bitmap.createBitmap(scaleSize(width, scale), scaleSize(height, scale), Bitmap.Config.ARGB_8888);
+        Canvas pinCanvas = new Canvas(pinBitmap);
+        // The ratio of the rounded size makes the pin fill the bitmap to its edges.
+        pinCanvas.scale((float) pinBitmap.getWidth() / width, (float) pinBitmap.getHeight() / height);
+        Drawable parentDraw = parentView.getBackground();
+        if (parentDraw != null) parentDraw.draw(pinCanvas);
+        parentView.draw(pinCanvas);
+
+        return pinBitmap;
+    }
+
+    private Bitmap scalePin(Bitmap pin, float scale) {
+        if (scale == 1f) return pin;
+
+        return Bitmap.createScaledBitmap(pin, scaleSize(pin.getWidth(), scale), scaleSize(pin.getHeight(), scale), true);
+    }
+
+    // A positive size never rounds down to zero, which a bitmap would not accept.
+    private int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     /**
